The private key entity can be a fully loaded row, or an id-only placeholder created when an installation row is given a private key id. Nothing on the entity tells these two apart. Callers also have no simple way to ask whether OAuth client credentials or an OAuth state are actually stored, so each one has to repeat its own null or empty checks on several getters. The entity should answer these questions itself, and treat blank strings the same as missing values, so that callers get consistent answers.

Today the entity is a plain holder: six string columns, each with a getter and setter, plus equals and hashCode over all of them. The constructor comment says the no-argument constructor also builds placeholders that carry only an id, with every column null. Those placeholders look exactly like loaded rows apart from their contents. Any code that needs to know whether it holds real key data has to inspect the columns itself.

The same gap shows up with the OAuth columns. The client id and the client secret are only useful together. The OAuth state is meaningful only when something is stored in it. Nothing on the entity expresses that pairing or that presence check. The mapper copies the columns one by one into the model. Anything deciding whether an OAuth flow can run probably checks the getters separately, and may treat an empty string differently from null.

I want three read-only queries on the entity. isPlaceholder answers true when none of the six columns holds a value. hasOauthClientCredentials answers true only when both the client id and the client secret are present. hasOauthState answers true when an OAuth state is stored. All three use one private static helper, hasText, which treats null, the empty string and whitespace-only strings as absent. That rule applies across the whole class, so every question uses the same idea of "present".

I keep the queries on the entity instead of putting them in the mapper or a service. The knowledge that placeholders exist and carry only an id already lives in this class's constructor comment, and the pairing of client id with client secret is a property of these columns. A separate utility would need to be kept in step with the column list by hand. As methods here, they sit next to the fields they read. I do not touch equals or hashCode. A placeholder and a loaded row with the same id still compare as they do today, and callers that key collections on these objects see no change.

isPlaceholder deliberately ignores the id from the superclass. A placeholder has an id by design, so checking the id would make the answer useless for exactly the objects it exists to recognise. This has an edge case. A persisted row whose six columns are all blank also reports true. I think that is correct, since such a row carries nothing usable, and the method comment states it. I use trim().isEmpty() rather than a newer blank check so the helper has no dependency on a particular library or language level.

Some example values. A freshly constructed entity has all six columns null. Today a caller must test six getters to learn that. With the new lines, isPlaceholder returns true, hasOauthClientCredentials returns false and hasOauthState returns false. Now take an entity whose client id is "abc" and whose client secret is null. Today getGitHubAppClientId returns "abc", and a careless check of that one getter could conclude OAuth is configured. With the new lines, hasOauthClientCredentials returns false. If the secret is set to "   ", the result is still false, because hasText trims it to empty. isPlaceholder returns false for that entity, because the client id has text.

The new methods add no state and change no column, so the stored format and the table mapping stay as they are. The column annotations sit on the fields, so the persistence provider probably uses field access and will not treat isPlaceholder or the has methods as properties. That still has to be confirmed against where the id is mapped in AbstractEntity. The installation entity builds its placeholder with the no-argument constructor, and the mapper fills a new entity through the setters. Neither call changes, and both keep compiling and behaving as they do now. The entities are probably turned into models before they reach any serializer, so the new is and has methods should not appear in outgoing data.

Two comments become incomplete and need updating. The file header describes the class, and it gains a sentence about the read-only helpers. The constructor comment, which explains the placeholders, gains a pointer to isPlaceholder. The equals comment and the hashCode comment stay accurate, because neither method changes.

Tests should fix the behaviour at the edges. A default-constructed entity must report isPlaceholder true and both has methods false. Setting any single column, for example only secretName, must flip isPlaceholder to false. hasOauthClientCredentials must be false when either half is null, empty or whitespace, and true when both hold text. hasOauthState must follow the state column, including the whitespace case. One more test should check that two placeholders with different ids both report isPlaceholder true while still being unequal through equals.

I leave out a method that prefers one app id column over the other. Which of gitHubAppId and wsGitHubAppId should win is not something these lines decide, so guessing would add behaviour nobody asked for. The three queries stay narrow and answer only what the columns themselves can support.

@@ -2,7 +2,8 @@
  * Maps a row of bolt_gitHubAppPrivateKey to a JPA entity with six string columns. They hold a
  * secret name, GitHub App identifiers, OAuth client credentials and an OAuth state value.
  * Installation rows point here through their gitHubPrivateKeyId column. equals and hashCode cover
- * all six columns plus the superclass result.
+ * all six columns plus the superclass result. Read-only helpers tell an id-only placeholder apart
+ * from a loaded row and report whether OAuth client credentials and an OAuth state are present.
  */
 package com.valsanor.bolt.dal.db.sql.entity;
 
@@ -39,9 +40,23 @@
     /**
      * The persistence provider needs this no-argument constructor.
      * GitHubAppInstallationPropertiesEntity.setGitHubPrivateKeyId also calls it to build
-     * placeholders that carry only an id, with every column null.
+     * placeholders that carry only an id, with every column null. isPlaceholder recognises them.
      */
     public GitHubAppPrivateKeyEntity(){
+    }
+
+    /**
+     * Tells whether this object carries none of the six column values, as the id-only
+     * placeholders built for installation rows do. A column holding only whitespace counts as
+     * empty. The id from the superclass is not consulted, so a placeholder with an id still
+     * answers true.
+     *
+     * @return true when every column is null or blank
+     */
+    public boolean isPlaceholder() {
+        return !hasText( secretName ) && !hasText( gitHubAppId ) && !hasText( wsGitHubAppId ) &&
+                !hasText( gitHubAppClientId ) && !hasText( gitHubAppClientSecret ) &&
+                !hasText( gitHubAppOauthState );
     }
 
     /**
@@ -114,6 +129,16 @@
         this.gitHubAppClientSecret = gitHubAppClientSecret;
     }
 
+    /**
+     * Tells whether both halves of the OAuth client credentials are present. A client id without
+     * a secret, or the reverse, is not enough to run the OAuth flow.
+     *
+     * @return true when the client id and the client secret are both non-blank
+     */
+    public boolean hasOauthClientCredentials() {
+        return hasText( gitHubAppClientId ) && hasText( gitHubAppClientSecret );
+    }
+
     public String getGitHubAppOauthState() {
         return gitHubAppOauthState;
     }
@@ -121,4 +146,17 @@
     public void setGitHubAppOauthState( String gitHubAppOauthState ) {
         this.gitHubAppOauthState = gitHubAppOauthState;
     }
+
+    /**
+     * Tells whether an OAuth state value is stored for this key.
+     *
+     * @return true when the OAuth state is non-blank
+     */
+    public boolean hasOauthState() {
+        return hasText( gitHubAppOauthState );
+    }
+
+    private static boolean hasText( String value ) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
